The lookups behind the "tos", "employees" and "froms" choice lists only come in blocking form. Both the query-bean and the text-pattern variants hold the calling thread until the server answers. A screen for an employee type change needs all three lists, so each caller must write its own background plumbing or load the lists one after another. Please offer a non-blocking way to run each of the six lookups, on threads the caller chooses, giving back something that can be waited on, checked and cancelled. Failures must still reach the caller. The existing blocking lookups must behave exactly as they do now.

The LOV part of this class has three keys, "tos", "employees" and "froms", and two ways to ask for each. The get form passes a query bean to getFkListSync and declares throws Exception. The suggest form builds a path with makeSuggestPath and hands it to getOkHttpClient().get. All six return a RestResult directly, so the calling thread is occupied from the moment the method is entered until the answer has been received and decoded.

On Android that matters more than on a server. The platform refuses network traffic on the main thread for any reasonably modern target, and even where it does not, a slow response freezes the screen. So nobody can call getToList or suggestToList straight from a click handler or a text watcher. Every caller has to wrap the call in a thread, a task or an executor first, and that wrapper looks much the same each time.

The need is sharper here because a type change has three choices to fill: who changes, from which type and to which type. With only blocking methods, the easy thing to write is one background block that calls the three in a row. Suppose "froms" takes 300 ms, "tos" 400 ms and "employees" 900 ms. The row then costs about 1600 ms, although none of the three requests uses an answer from another. Started together on a pool with three free threads, they cost roughly as much as the slowest one, about 900 ms, as long as the server handles them independently.

I therefore want a non-blocking counterpart for each of the six methods, placed right after the blocking one and named with an Async suffix. Each takes an Executor first and then exactly the parameters of its blocking twin, and returns a Future of the same RestResult type. The blocking methods stay untouched, so whatever calls them today gets the same requests, results and exceptions.

A callback would be the obvious alternative, and the HTTP layer probably has a callback style of its own. The trouble is the get form: it goes through getFkListSync, which returns its result rather than accepting a listener. To support a callback I would have to translate a RestResult or a thrown Exception into calls on someone else's callback type, and guess which failures belong to which method. A Future carries either outcome without any translation and comes from the standard library.

I also prefer not to build the requests a second time. Each asynchronous method calls its blocking twin from inside a Callable, so the key, the sort order and the response type are stated in one place only. If the key sent by getEmployeeList ever changes, getEmployeeListAsync follows by itself. It also means that an override in a subclass is respected, because the call is an ordinary virtual one. EmpTypeChgRecRsc extends this class, so it inherits the six new methods with no work of its own.

The thread source is the caller's to give. A pool owned by this class would raise questions it has no good answer to: how many threads, and who shuts them down when the screen is gone. Asking for an Executor rather than an ExecutorService keeps the demand small. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor, so it can be passed as it is, and any ExecutorService fits too. The cost is that there is no submit method to lean on, so a small private helper, startLov, wraps the Callable in a FutureTask, executes it and returns it.

Take suggestToList with the pattern "con" as an example. Under the present lines the calling thread builds the path for "tos", waits in get and comes back with the RestResult. With suggestToListAsync and a pool, the caller gets a Future as soon as the task is handed over; isDone() is false while the request is under way, and get() later returns the same kind of RestResult that suggestToList returns. The path is built on the pool thread as well, so nothing of the lookup is left on the caller's thread.

Failure is the second case to walk through. Say getFkListSync throws an IllegalStateException for a query bean passed to getToList. Today it comes straight out of getToList. Through getToListAsync the call itself returns normally, and future.get() throws an ExecutionException whose getCause() is that same IllegalStateException. That is why the asynchronous get forms need no throws clause. The risk is a caller who never calls get(), since the failure then stays inside the Future; the comment in getToListAsync says where the exception ends up.

The query bean deserves care. In the blocking form the caller cannot touch it during the call, at least not from the same thread. In the asynchronous form it is read later, on another thread, so changing it right after the call could alter the request or produce a mixed one. I do not see a safe way to copy a bean from here without knowing all of its fields, so the rule is written down: leave it alone until the Future is done. The suggest forms take no bean, which makes them easier to use while somebody is typing.

Typing is also where cancellation earns its place. If the pattern goes from "c" to "con", the earlier lookup is no longer wanted. Cancelling its Future before a thread picks it up means that suggestToList is never entered, so no request is sent. Once the lookup is running, cancel(true) can only interrupt the thread, and whether the HTTP client reacts to that still has to be checked. In either case get() on a cancelled Future throws CancellationException, so a stale list cannot be taken for the current one.

Some behaviour follows from the executor itself. One that runs tasks on the calling thread makes the method block just like its twin, and a serial one runs the three lists in turn. A pool that has been shut down may throw RejectedExecutionException out of execute, and startLov lets that pass to the caller, which is better than returning a Future that never completes. I also still have to check that getFkListSync and the shared HTTP client tolerate several calls at once on one instance; this is probably so, but parallel loading relies on it.

The comment at the top of the source describes the LOV methods as pairs of a get form and a suggest form. That would no longer be the whole picture, so it gets a sentence on the Async forms. The only new imports are Callable, Executor, Future and FutureTask from java.util.concurrent. I write the Callables as anonymous classes with final parameters, in line with the anonymous TypeReference objects used here, so no newer language level is needed.

A test can use a subclass that overrides the six blocking methods and records its arguments. With an executor that only queues its tasks, it should pin down that nothing is called before the queue runs, that each asynchronous method then reaches its own twin with the same arguments, and that get() returns the very RestResult the twin produced. The from and to methods need this most, because their signatures match and a swap would compile. Two more cases cover an exception arriving as the cause of an ExecutionException, and a Future cancelled while queued never reaching the lookup.

@@ -5,7 +5,8 @@
  * the parent's execute methods, the difference lying only in the class or TypeReference handed
  * over. Three pairs of LOV methods cover the "tos", "employees" and "froms" keys: the get form
  * takes a query bean and throws Exception, the suggest form takes a text pattern and calls the
- * HTTP client directly.
+ * HTTP client directly. Each of these six methods also has an Async form, which runs it on an
+ * executor supplied by the caller and returns a Future of the same result.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -26,6 +27,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -116,6 +121,18 @@
 		return getFkListSync(serverUrl, token, "tos", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getToListAsync(Executor executor, final String serverUrl, final String token, final EmpTypeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+		// The bean is read on the executor's thread, so callers must leave it unchanged until the
+		// Future is done. Whatever getToList throws becomes the cause of the ExecutionException
+		// thrown by Future.get.
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getToList(serverUrl, token, queryBean, sortType, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestToList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
 		// makeSuggestPath folds the server URL, token, key, sort order and pattern into one path,
 		// so the request below needs no body.
@@ -124,22 +141,63 @@
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestToListAsync(Executor executor, final String serverUrl, final String token, final SortTypeEnum sortType, final String pattern, final Ids ids) {
+		// When the pattern changes while the user types, the Future of the older pattern can be
+		// cancelled.
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestToList(serverUrl, token, sortType, pattern, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(String serverUrl, String token, EmployeeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
 		// Same "employees" key and EmployeeQueryBean as in the other resources, giving String
 		// labels and Integer values.
 		return getFkListSync(serverUrl, token, "employees", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getEmployeeListAsync(Executor executor, final String serverUrl, final String token, final EmployeeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+		// The rules of getToListAsync for the bean and for exceptions hold here too.
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getEmployeeList(serverUrl, token, queryBean, sortType, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
 		String path = makeSuggestPath(serverUrl, token, "employees", sortType, pattern);
 		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
 
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestEmployeeListAsync(Executor executor, final String serverUrl, final String token, final SortTypeEnum sortType, final String pattern, final Ids ids) {
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestEmployeeList(serverUrl, token, sortType, pattern, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getFromList(String serverUrl, String token, EmpTypeQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
 		// Filters with the same EmpTypeQueryBean type as getToList, so one bean can serve either
 		// list.
 		return getFkListSync(serverUrl, token, "froms", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+	}
+
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> getFromListAsync(Executor executor, final String serverUrl, final String token, final EmpTypeQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+		// A form showing both employee types can start this and getToListAsync together, instead
+		// of waiting for one list before asking for the other.
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return getFromList(serverUrl, token, queryBean, sortType, ids);
+			}
+		});
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestFromList(String serverUrl, String token, SortTypeEnum sortType, String pattern, Ids ids) {
@@ -149,5 +207,26 @@
 		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
+
+	public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestFromListAsync(Executor executor, final String serverUrl, final String token, final SortTypeEnum sortType, final String pattern, final Ids ids) {
+		return startLov(executor, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+				return suggestFromList(serverUrl, token, sortType, pattern, ids);
+			}
+		});
+	}
+
+	/**
+	 * Hands one LOV lookup to the executor. A plain Executor is enough, so
+	 * AsyncTask.THREAD_POOL_EXECUTOR can be passed as well as any ExecutorService. Cancelling the
+	 * Future before the lookup starts keeps it from running at all; after that, cancelling can at
+	 * most interrupt its thread.
+	 */
+	private static <T> Future<T> startLov(Executor executor, Callable<T> lookup) {
+		FutureTask<T> task = new FutureTask<T>(lookup);
+		executor.execute(task);
+		return task;
+	}
 	// END: LOV APIs
 }
